The info form tests carry their plumbing inline. Reading the saved address back from the server is a one-off block inside the first test, so the test can only check the final state. It cannot show that a tap refused by the contact-phone check sends nothing to the server. Getting a second tap past the click debouncing also needs a bare looper idle with a comment, and each test handles that on its own. The wanted outcome is shorter tests that share this plumbing, plus a first test that proves a refused save leaves the stored address untouched.

The first test checks the prefilled form and empties the contact phone. It taps submit, expects the "联系人电话不能为空" toast and expects the screen to stay open. Then it idles the main looper so the debouncing lets the next tap through, sets a phone and a new address detail, and taps again. It waits for the activity to finish. Last, it builds an OkHttp POST to the query endpoint with the session token and a userId of "10002", parses the reply with Gson and compares the "data.address" field with "朝阳北大街90号".

The read-back is fine, but it is written inline as a multi-line block that can only be used once. That is why the test checks the server only at the end. The comment above the first tap claims the phone check runs before any request, yet nothing verifies that. A refused save that quietly posted the form anyway would pass as long as the toast showed. The obvious proof is to query the server right after the refused tap. With the block inline, that would mean pasting the same request code a second time.

So I move the read-back into a small static helper next to open(). It takes the token and the user id and returns the stored address string. I pass the user id in rather than hard-coding it inside the helper, so the call site still shows which seeded user it queries. The helper also throws IOException, like the test methods. Gson's JsonObject gets its own import so the parse chain can be split into two readable statements.

With the helper in place, the first test changes its order a little. It now sets the new address detail together with the empty phone before the first tap. After the toast and the isFinishing check, it asserts that the server still reports "朝阳北大街88号2号楼301". That value is the detail the form was prefilled with, and the final read-back shows the query's "address" field is the same value the detail field saves. So the prefilled detail is probably also what the server stores before any save. Then it sets the phone and taps again, and after the finish it asserts "朝阳北大街90号" through the same helper. Take the example of an empty phone with "朝阳北大街90号" typed in. Today only the toast and the open screen are checked. With the change, the server must also still answer "朝阳北大街88号2号楼301". Once "13731220658" is entered, the same helper must return "朝阳北大街90号".

The second piece of repeated plumbing is the debounce handling. The first test idles the main looper explicitly before its second tap, and the second test relies on waitUntil idling between its taps. I add a tap helper that idles the main looper and then performs the click, and I route every submit and back-row click through it. The idle comes before the click, not after. A toast raised synchronously by the click is therefore still the latest one when the next line reads it, so the phone-check assertion keeps working right after the tap.

For the second test this is a straight swap. The session is dropped by resetting the backend, submit is tapped, and the test waits for the "登录已失效，请重新登录" toast. It then checks the screen is still open, taps the back row and waits for finishing. Idling before the submit changes nothing, because open() has already waited for the query to answer and probably left no work pending. The comment on the last waitUntil, which says it idles so later taps get through, stays true.

I considered an alternative: keep the inline request and add a second copy for the refused-tap check. That doubles an already long OkHttp block and makes the two checks drift apart if the endpoint or the parsing ever changes. I also thought about a helper that returns the whole "data" object. But the tests only ever look at the address, and returning the string keeps each assertion on one line.

No assertion is dropped or loosened. The toast text, the isFinishing checks, the prefill checks and the final address check all stay. The change adds one server check, on the refused tap. The method names stay as they are, because the first test still checks the phone, saves the address and closes.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pritetro.znsbxt.AppTestSupport;
 import com.pritetro.znsbxt.R;
@@ -42,6 +44,22 @@
         return activity;
     }
 
+    /** Reads the stored address of a user back from the query endpoint with the given token. */
+    private static String storedAddress(String token, String userId) throws IOException {
+        Request query = new Request.Builder().url(ApiConfig.baseUrl + ApiConfig.queryUserUrl)
+                .header("token", token).post(new FormBody.Builder().add("userId", userId).build()).build();
+        try (okhttp3.Response reply = new OkHttpClient().newCall(query).execute()) {
+            JsonObject data = JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonObject("data");
+            return data.get("address").getAsString();
+        }
+    }
+
+    /** Idles the main looper first, so the debouncing of an earlier tap lets this one through. */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
     @Test
     public void fillsFormChecksPhoneSavesAddressAndCloses() throws IOException {
         String token = AppTestSupport.logIn("130602201306080011", "刘洋").get("Token").getAsString();
@@ -56,25 +74,20 @@
         assertTrue(activity.radiobtnCounty.isChecked());
 
         activity.etFamilyPhone.setText("");
-        // The phone check runs before any request, so the toast is there right after the tap and
-        // the screen stays open.
-        activity.btnSubmit.performClick();
+        activity.etAdressDetail.setText("朝阳北大街90号");
+        // The phone check runs before any request, so the toast is there right after the tap, the
+        // screen stays open and the server still holds the old address.
+        tap(activity.btnSubmit);
         assertEquals("联系人电话不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("朝阳北大街88号2号楼301", storedAddress(token, "10002"));
 
-        shadowOf(Looper.getMainLooper()).idle();  // the debouncing lets the next tap through
         activity.etFamilyPhone.setText("13731220658");
-        activity.etAdressDetail.setText("朝阳北大街90号");
-        activity.btnSubmit.performClick();
+        tap(activity.btnSubmit);
         // A successful save finishes the activity. The address is then read back from the query
         // endpoint with the same token to prove it was stored.
         AppTestSupport.waitUntil(activity::isFinishing);
-        Request query = new Request.Builder().url(ApiConfig.baseUrl + ApiConfig.queryUserUrl)
-                .header("token", token).post(new FormBody.Builder().add("userId", "10002").build()).build();
-        try (okhttp3.Response reply = new OkHttpClient().newCall(query).execute()) {
-            assertEquals("朝阳北大街90号", JsonParser.parseString(reply.body().string())
-                    .getAsJsonObject().getAsJsonObject("data").get("address").getAsString());
-        }
+        assertEquals("朝阳北大街90号", storedAddress(token, "10002"));
     }
 
     @Test
@@ -84,11 +97,11 @@
         // Resetting the backend drops the session token, so the save is refused. Its message is
         // shown as a toast, and the screen stays open.
         AppTestSupport.backend().reset();  // the session ends at the server
-        activity.btnSubmit.performClick();
+        tap(activity.btnSubmit);
         AppTestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ll_info_back).performClick();
+        tap(activity.findViewById(R.id.ll_info_back));
         AppTestSupport.waitUntil(activity::isFinishing);  // idles too, so the debouncing lets later taps through
     }
 }
